Server-configured tab icons can get stuck in a broken state. If an icon download succeeds but returns an empty body, a zero-byte file is written to the icon cache. Because any existing file counts as cached, that icon is never fetched again. A failed rename also leaves a stray partial file behind. Empty or failed downloads should leave no cache entry, so the next icon event can retry them.

Today downTabIcon builds the cache path from the type, URL and title and returns as soon as file.isFile() is true. Its onResponse only checks response.isSuccessful(). It then reads the whole body into a byte array, writes it to a ".part" file and renames that onto the final path without looking at what renameTo returns. A successful response with an empty body therefore goes through the same path as a real icon. The result is a zero-byte file at the cache path, and from then on the isFile() check treats it as a finished download. The cache is probably read later by HomeTabManager when it builds the bottom bar, and an empty file there most likely decodes to nothing, so the tab ends up without its icon with no way to recover short of clearing app data.

I want to handle this in the two places the file already controls. In the callback, an empty byte array returns before anything is written, so no file appears at all. Before the request, an existing file only counts as cached when its length is above zero. A zero-byte file, perhaps left by a run before this fix, is deleted and fetched again. I also check the result of renameTo. If it fails, the ".part" file is deleted rather than left next to the cache path, and the comment that says the result is not checked is corrected. I could validate the bytes as an image instead, but nothing in this class decodes images and it would pull in bitmap handling. Checking for emptiness covers the case the code actually lets through, without guessing at formats.

Take two examples. The server answers 200 for a tab's checked picture with an empty body. Right now bytes.length is 0, an empty ".part" is written and renamed, the final file exists with length 0, and every later DownImgEvent for that tab type skips the URL. With the change, the callback returns with no file written, and the next event requests the URL again. In the second example a zero-byte file already sits at the path. Today the method returns at once. With the change, file.length() is 0, so the file is deleted and the download proceeds.

Some cases stay as they are. A non-empty cached file is still never refetched for the same type, URL and title. Empty URLs still return early. Failures and unsuccessful responses are still dropped silently. The write itself is unchanged, so a write that throws can still leave a ".part" file, but that file never sits at the final path, so it does not block a retry.

A test should serve an empty 200 response and assert that no file exists at Tools.getIconCachePath afterwards. It should pre-create a zero-byte file and assert that a second event replaces it with the served bytes. It should also check that a non-empty existing file is left untouched and not requested.

@@ -264,11 +264,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The cache path comes from the type, URL and title. An existing file skips the download,
-        // so a cached icon is never refetched for the same inputs.
+        // The cache path comes from the type, URL and title. An existing non-empty file skips the
+        // download, so a cached icon is never refetched for the same inputs. An empty file cannot
+        // be a usable icon, so it is deleted and fetched again.
         final File file = new File(Tools.getIconCachePath(type, url, title));
         if (file.isFile()) {
-            return;
+            if (file.length() > 0) {
+                return;
+            }
+            file.delete();
         }
         OkHttpUtils.getInstance().doGet(url, new Callback() {
             @Override
@@ -282,9 +286,15 @@
                 }
                 // The whole icon is read into memory before anything is written.
                 byte[] bytes = response.body().bytes();
+                // An empty body is not cached; otherwise the empty file would block every later
+                // download of this icon.
+                if (bytes.length == 0) {
+                    return;
+                }
                 Tools.isExistDir(file.getParent());
                 // Writing to a ".part" file and then renaming it means the final path never holds
-                // a half-written icon; the result of renameTo is not checked.
+                // a half-written icon; if the rename fails the ".part" file is deleted so nothing
+                // is left behind and the next event retries.
                 File part = new File(file.getPath() + ".part");
                 FileOutputStream fos = new FileOutputStream(part);
                 try {
@@ -292,7 +302,9 @@
                 } finally {
                     fos.close();
                 }
-                part.renameTo(file);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
             }
         });
     }
